UpdateDeliveredPrizesOutput can be filled in through its chained setters and survives a Parcel round trip, but nothing outside the class, its package or a subclass can read any of it back. Code in other packages that receives one of these objects, whether built from JSON or rebuilt from a Parcel, cannot see the result, the message, the errors, the request id or the timestamp. Please make all five values readable. Please also give callers a simple way to ask whether the output carries any errors, so that a missing list and an empty list both count as no errors.

Right now the class is effectively write-only. Each of the five fields (result, message, errors, requestId, timestamp) is protected and has a setter that returns this for chaining. There is no accessor for any of them. Protected access only reaches the same package and subclasses. The JSON reader sits in a parsers subpackage, and the API client lives in a different package altogether, so neither of them counts. An object handed across a process boundary through CREATOR is rebuilt faithfully and then cannot be inspected by whoever asked for it.

The fix that follows from the class's own shape is a plain getter beside each setter, with the same field name and type. I want each getter right next to its setter rather than grouped at the bottom. The file already mixes the setters among writeToParcel, CREATOR and the constructors. Pairing each getter with its setter keeps every field's access in one spot.

I considered making the fields public, since they are already protected and not private. That would widen mutation as well as reading. It would also bypass the chained setters that the JSON reader relies on, so getters are the narrower change. I also considered returning a copy or an unmodifiable view from the errors getter. I decided against it for two reasons. The setter stores whatever list it is given without copying it. And the constructor builds a fresh LinkedList when reading from a parcel. Wrapping only on the way out would be inconsistent with how the field is handled everywhere else. So the getter hands back the stored list, and the javadoc says so, letting callers know they share it.

The errors field is the one that needs care. writeToParcel writes -1 for a null list and the real size otherwise. The private constructor only allocates a list when the count it reads is at least zero. That means null and empty stay distinct through the round trip. getErrors must keep that distinction visible, so it returns exactly what the field holds: null when nothing was set or -1 was read, and an empty list when the count was 0.

Because that distinction is real, most callers asking "did this fail?" would have to write a null check plus an isEmpty check every time. That is why I add hasErrors. It returns true only when errors is non-null and has at least one entry. It reads the field and changes nothing, so the null-versus-empty state is untouched for anyone who needs it.

Take an output built with setErrors on a list of two Error values. Today, after writeToParcel and createFromParcel, the rebuilt object holds a LinkedList of two entries that no outside caller can reach. With the new accessors, getErrors returns that two-entry list and hasErrors returns true. Now take an output where setErrors was never called. writeToParcel writes -1, the constructor skips the loop, and errors stays null. Under the new lines getErrors returns null and hasErrors returns false. With setErrors on an empty list, the count written is 0, and getErrors returns an empty LinkedList after the round trip. hasErrors is still false.

The other getters are simple, but their javadoc should be honest about nulls. readValue returns null when null was written, so getResult, getMessage, getRequestId and getTimestamp can all return null after a round trip if the sender never set them. getTimestamp returns the boxed Long rather than a primitive for that reason. Unboxing inside the getter would throw on an output whose timestamp was never set.

Nothing about the parcel layout changes. writeToParcel, CREATOR, describeContents and the private constructor keep their order and content, so data written by older code still reads back identically. The setters keep their signatures and still return this. Every call the JSON reader makes (setResult, setMessage, setErrors, setRequestId, setTimestamp on a freshly constructed object) compiles and behaves as before. The client's equality check on the class object is unaffected. No comment in the file becomes false. The header only says that callers chain setters and that the parcel methods must change together, and both remain true.

A test should build an output with all five values set, including a two-element error list. It should write it to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that each getter returns an equal value and that hasErrors is true. A second case should leave errors unset and check that getErrors is null and hasErrors is false. A third should set an empty list and check that getErrors is non-null and empty while hasErrors is still false. A last case should leave result, message, requestId and timestamp unset and confirm each getter returns null rather than throwing. That last case guards the boxed Long in particular.

The change touches only this class. It is additive: five getters and one query method, each placed beside the setter it mirrors. Any existing subclass that happens to declare a method with one of these names would need checking, but that is probably not the case here.

@@ -33,9 +33,24 @@
         return this;
     }
 
+    /**
+     * Returns the result carried by this output, or null when none was set or none was written
+     * to the parcel it was read from.
+     */
+    public ChallengeUpdateDeliveredPrizesResult getResult() {
+        return result;
+    }
+
     public UpdateDeliveredPrizesOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the request id, or null when none was set or none was written to the parcel.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
 
@@ -87,6 +102,13 @@
         return this;
     }
 
+    /**
+     * Returns the message, or null when none was set or none was written to the parcel.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     private UpdateDeliveredPrizesOutput(Parcel parcel) {
         // readValue returns null when null was written, so a missing result stays missing after
         // the round trip.
@@ -110,9 +132,34 @@
         return this;
     }
 
+    /**
+     * Returns the stored list of errors itself, not a copy. A null list and an empty list stay
+     * apart, matching the -1 and 0 counts used in the parcel, so this returns null when no list
+     * was set and an empty list when an empty one was.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true when the list of errors is present and holds at least one entry; a null list
+     * and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public UpdateDeliveredPrizesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Returns the timestamp, or null when none was set or none was written to the parcel. The
+     * value stays boxed so that a missing timestamp does not throw on unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
 }
